The share popup is documented as coming up from the bottom, but it has no animation style and does not set off the page behind it. It pops in abruptly and the activity stays fully bright, so the sheet is easy to miss and looks unlike a bottom sheet. The activity behind should dim while the popup is open and return to normal however the popup closes: a choice, cancel, an outside touch or the back key. The popup should slide up from the bottom. Opening it at the bottom should take one call, and callers' own dismiss listeners must keep working.

Right now the popup builds a white vertical panel in code: a title, a two-choice row, a divider and a cancel row. In `setPopupWindow` it sets full width, wrap-content height, focusable, a transparent background drawable and outside-touchable. It sets no animation style and does nothing to the host window. Every caller constructs it with `mContext` and a `ClickListener`, then presumably calls `showAtLocation` itself. When the popup is shown at the bottom, the panel just appears, and the page behind it looks exactly as it did before, so nothing marks it as modal.

The usual way to dim the page behind a `PopupWindow` is to lower the `alpha` of the host activity's window attributes while the popup is showing, and to restore it on dismiss. The restore is the part that is easy to get wrong. This popup closes along four paths. Both share choices and cancel reach `dismiss()` in `onClick`. An outside touch and the back key are handled by the framework because the popup is focusable and outside-touchable. All four paths end in the window's dismiss listener, so the restore belongs there and not in `onClick`.

That means the popup needs its own `OnDismissListener`. A caller might also call `setOnDismissListener` and would then silently replace it, leaving the activity dim for good. So I register the internal listener through `super.setOnDismissListener` once, in `setPopupWindow`. I override `setOnDismissListener` to only remember the caller's listener, and the internal one calls that listener after the alpha is restored. A caller that sets a dismiss listener today still gets its callback on every close, just as before.

For the dim itself I override `showAtLocation(View, int, int, int)` and do not rely on a new method alone. Existing callers already call `showAtLocation`, and the task is for every open to dim, not only the new ones. The override records `isShowing()` first, calls super, and dims only if the popup was not showing before and is showing afterwards. That condition matters. `PopupWindow.showAtLocation` returns early when the popup is already showing. If I dimmed again in that case, I would save the already lowered alpha as the "original" and restore to that value, which would leave the page dim after dismissal. A `mDimmed` flag adds a second guard inside `dimBackground` and also keeps `restoreBackground` from writing when nothing was dimmed. `showAsDropDown` is left alone. This popup is a bottom sheet by its own documentation, and dimming anchored dropdowns is a separate question.

The convenience method `showAtBottom(View parent)` just calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. That is the placement the class describes and probably the one every caller spells out by hand today. Callers that keep calling `showAtLocation` directly still get the dim, because the override handles it.

The window alpha can only be changed on an `Activity`. The constructor takes a plain `Context`, so I resolve it once in the constructor with a small `findActivity` that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop returns at once for the common case. It also copes with wrapped contexts such as a themed wrapper. If it finds none, for example with an application context, `mActivity` stays null and `dimBackground` quietly does nothing. The popup still shows and works, just without the dim, which is no worse than today. I also skip dimming when the activity `isFinishing()`, so I do not touch a window that is being torn down.

For the slide I use `setAnimationStyle(android.R.style.Animation_InputMethod)`. It is a public framework style that slides a window up from the bottom edge and back down, which matches a bottom sheet. Using it avoids adding an animation resource to the app, since this class builds everything in code and only reads ids from `R`. A caller that wants something else can still call `setAnimationStyle` after construction, because PopupWindow reads the style when it shows.

Here are concrete values. Say an activity window has attribute `alpha` 1.0 and a caller shows the popup at the bottom. Today the alpha stays 1.0 the whole time, and the panel appears with no animation style set. With the change, the first show saves 1.0 as `mOriginalAlpha`, sets `alpha` to `DIM_ALPHA` (0.5), and the panel slides up. If the user presses back, the internal dismiss listener sets the alpha back to 1.0 and then calls the caller's listener if there is one. Now take a second example: the caller accidentally calls `showAtLocation` twice. On the second call `wasShowing` is true, so `mOriginalAlpha` keeps 1.0 and is not overwritten with 0.5. Dismissal still restores 1.0.

In `onClick` the order does not change. The `ClickListener` runs first, then `dismiss()`, and the restore happens inside that dismiss. The existing comment that the listener runs while the window is still showing stays true. A listener that starts a share screen sees the activity dim for that moment, and the alpha is reset right after. The header comment and the class javadoc both describe how the popup behaves, so I extend them to mention the slide and the dim. They would be incomplete otherwise.

The new code needs `Activity`, `ContextWrapper`, `Window` and `WindowManager`, so those imports are part of the change. `OnDismissListener` is PopupWindow's nested interface and is usable unqualified inside the subclass. The public surface stays compatible: the constructor signature, `ClickListener` and its `click(int)` are unchanged, and the added and overridden methods keep the framework signatures. Every construction site compiles and behaves as before, except for the dim and slide that the task asks for.

A test should pin down a few things. After `showAtLocation` on an activity, the window alpha is 0.5. After each close path (a choice, cancel, `dismiss()` from code) it is back to its prior value. A second show while the popup is showing does not change the restored value. A caller's dismiss listener is still called exactly once per close. With a non-activity context, showing and dismissing must not throw and must leave no window state changed. A Robolectric-style test can check the window attributes directly; the outside-touch and back-key paths are best checked on a device.

@@ -3,17 +3,22 @@
  * cancel row, stacked in a vertical LinearLayout. The two choices and the cancel row share one
  * onClick, which maps the clicked view to an index for the ClickListener and then dismisses. The
  * window spans the screen width and wraps its height. It is focusable and outside-touchable, so a
- * touch outside or the back key closes it.
+ * touch outside or the back key closes it. Shown with showAtLocation it slides up and dims the host
+ * activity; every way of closing it restores the activity's window alpha.
  */
 package com.lt.net.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,12 +28,18 @@
 
 /**
  * 分享弹窗 from the bottom: 微信朋友圈 reports index 0, 微信好友 index 1, then the popup closes;
- * 取消 only closes it.
+ * 取消 only closes it. While it is showing the host activity is dimmed.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final float DIM_ALPHA = 0.5f;
+
     private ClickListener clickListener;
     private TextView mMomentsView, mFriendsView, mCancelView;
+    private final Activity mActivity;
+    private float mOriginalAlpha = 1f;
+    private boolean mDimmed;
+    private OnDismissListener mDismissListener;
 
     /**
      * clickListener may be null, in which case clicks only close the popup.
@@ -36,6 +47,7 @@
     public SharePopupWindow(Context context, ClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+        this.mActivity = findActivity(context);
         init(context);
         setPopupWindow();
     }
@@ -111,6 +123,74 @@
         // versions as well.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOutsideTouchable(true);
+        this.setAnimationStyle(android.R.style.Animation_InputMethod);
+        // Every way of closing (choice, cancel, outside touch, back key) ends here.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the screen and dims the host activity.
+     */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * The listener runs after the host activity's brightness has been restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private void dimBackground() {
+        if (mActivity == null || mActivity.isFinishing() || mDimmed) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mOriginalAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mOriginalAlpha;
+        window.setAttributes(lp);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface ClickListener {
